The printout of the first library screen lists only views that show text. An empty search field or an icon-only button disappears from it completely, so the printout does not give a faithful picture of the screen. Controls like these should appear, labelled by their hint or content description. The wait for the language list must still go by the visible texts alone.

The test waits until the languages screen shows "English" and then prints what the screen shows. The private `print` helper walks the view tree depth-first and skips any subtree whose root is not `VISIBLE`. It appends only the non-empty `getText()` of each `TextView`, one per line with two leading spaces. Anything that carries its meaning in another way leaves no trace. That includes an `EditText` that shows only a hint, and an `ImageView` or `ImageButton` that has only a content description. For a printout meant for inspection, that gap hides exactly the controls that are hardest to check by eye.

My fix is to let `print` also emit a bracketed label for views that show no text. The hint takes precedence, then the content description. Today an empty search field with hint "Search" gives nothing, and with the change it gives "  [hint] Search". An icon button described as "Settings" goes from nothing to "  [description] Settings". A row text "English" prints as "  English" before and after. The brackets keep labels apart from real texts, so a reader of the printout can tell which is which.

The same builder, `shown`, currently serves both for the wait condition and for the final printout. If labels went into that builder, `contains("English")` could match something like "[description] English flag" on an icon before the list texts arrive. That would let the wait end early and loosen the check. To avoid that, `print` gets a boolean that says whether labels are wanted. The polling pass inside `AppTestHelper.await` calls it with false, so the condition sees exactly the texts it sees today. After the wait succeeds, a second pass with labels builds the printout. The comment in the lambda says the builder is cleared so that the printout holds only the last snapshot. That is no longer true once `shown` is not printed, so it now has to say that only the last snapshot is checked. I prefer this to a separate labels-only walker, because one walk keeps the depth-first order. Each label then sits among the texts where the control really is.

Edge cases follow from the existing rules. Hidden views still cut off their subtree, labels included. A view that has text never gets a label, even if it also has a hint or description, so nothing prints twice. A `ViewGroup` with a content description is labelled and its children are still visited. The hint is read only from `TextView`s, and the content description from any view. The header comment of `print` has to describe the new option, because it currently speaks only of non-empty texts.

What the test should pin down is unchanged: the managers exist, the player service holds a foreground notification, the first fragment is `LanguagesListFragment`, and "English" appears among the shown texts. The printout is extra output only, so no assertion is dropped or weakened.

@@ -51,27 +51,42 @@
         assertTrue(screen instanceof LanguagesListFragment);
         StringBuilder shown = new StringBuilder();
         assertTrue(AppTestHelper.await(() -> {
-            // Cleared on each pass so the printout holds only the last snapshot, not every retry.
+            // Cleared on each pass so only the last snapshot is checked, not every retry.
             shown.setLength(0);
-            print(screen.getView(), shown);
+            print(screen.getView(), shown, false);
             return shown.toString().contains("English");
         }));
-        System.out.println("First screen:\n" + shown);
+        // The printout also lists hints and descriptions of controls that show no text; the wait
+        // above looks at shown texts only, so a label naming a language cannot end it early.
+        StringBuilder printout = new StringBuilder();
+        print(screen.getView(), printout, true);
+        System.out.println("First screen:\n" + printout);
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, StringBuilder out, boolean labels) {
         // A hidden view hides its whole subtree, so recursion stops there. Non-empty texts are
-        // appended depth-first in child order, one per line.
+        // appended depth-first in child order, one per line. With labels, a view that shows no
+        // text but has a hint or a content description (an empty search field, an icon button)
+        // is listed by that label in brackets, so such controls appear too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append("  ").append(text).append('\n');
+        } else if (labels) {
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            CharSequence description = view.getContentDescription();
+            if (hint != null && hint.length() > 0) {
+                out.append("  [hint] ").append(hint).append('\n');
+            } else if (description != null && description.length() > 0) {
+                out.append("  [description] ").append(description).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), out);
+                print(group.getChildAt(i), out, labels);
             }
         }
     }
